The behaviour selection list lets any number of entries be marked. A screen that accepts only a few has to police that itself, and the user gets no hint that the quota is full: every unselected row still looks and behaves as available.

Let a screen give the list an optional maximum. Once that many entries are selected, the remaining unselected rows should look unavailable and ignore taps, while selected rows stay tappable so a choice can be undone. The screen should also be able to ask how many entries are selected. Without a maximum, the list must behave as it does today.

Each row here is drawn purely from its own map. The "select" value decides the colour, the bold text and the marker, and "flag" decides whether the icon is faded. Nothing in that binding looks at the list as a whole, so a row cannot reflect the fact that enough other rows are already chosen. That is the gap: a quota is a property of the entire selection, and the adapter holds the whole list but never asks it that question.

The adapter is the right place for this. BehaviorSendSelectActivity builds the adapter from an image loader, itself, the data and one further argument, and keeps it in a field, so it can configure the adapter after construction. Its click handler could refuse an extra tap on its own, but only the adapter can make the other rows look closed, because it sets their appearance on every bind. If the rule for appearance lived in one class and the rule for taps in another, the two could drift apart.

I want one answer to the question "may this row be tapped", used for both purposes. The platform already has a slot for it: list adapters expose isEnabled and areAllItemsEnabled, and list widgets consult isEnabled before delivering an item click. The adapter leaves both at the inherited default, which reports every row as enabled. Overriding them means a tap on a closed row never reaches an item click listener, and getView can ask the same method whether to fade the row. This assumes the screen listens through the list widget and not through a listener on each row view, which is probably so but should be checked before a limit is switched on.

The limit goes in through a setter, not a constructor argument. The existing constructor call keeps compiling, and a screen that never calls the setter keeps a limit of zero, which I define as no limit. Negative values are folded into zero, so a careless argument opens the list instead of locking every row. With no limit, isEnabled returns true before it touches the data, and areAllItemsEnabled returns true as well, so the list widget gets the same answers it gets now.

The count is worked out from the maps on demand. Keeping a running total would be cheaper, but the "select" values live in maps that the screen supplies and most likely changes itself, so a stored total could go stale without the adapter noticing. Counting for every unselected row makes a full bind quadratic in the worst case, yet a list of behaviours to pick from is probably short, and string comparisons over it are trivial beside loading icons. The count is public because a screen that sets a maximum will naturally want to show progress against it.

The "select" test now has three users, the row binding, the count and isEnabled, so it moves into one small helper. It keeps the constant-first comparison, so a map without that key still counts as unselected, and the explanation of that detail moves along with it. The comment left in getView only has to explain why both branches set every attribute.

Take four entries A, B, C and D, with A and B carrying "select" equal to "true" and C and D carrying anything else, none of them flagged. At present C gets the ordinary text colour, a hidden marker and an icon alpha of 1, and it counts as enabled. With a maximum of 2, the count is 2, which is not below 2, so C is disabled and both its icon and its name go to alpha 0.3. A is selected, so it stays enabled at full alpha. If A is then deselected and the list refreshed, the count falls to 1 and A, C and D are all open.

Flagged rows need care because they already fade the icon to 0.3. If a closed row faded only the icon, it would be indistinguishable from a flagged one, so a closed row fades the name as well. A flagged but open row still has only its icon faded, and a row that is both gets the faded icon once, not a doubled effect. Both alphas are assigned on every bind, since a recycled row would otherwise carry its faded name to an open entry. With no limit the name is always set to 1, which is presumably what the layout already gives it.

A list can arrive with more entries selected than the limit allows, for instance three with a maximum of 2. I leave the data alone: the three stay selected and tappable, and the others stay closed until the count drops below 2. Silently clearing a choice would be worse. A maximum of 1 likewise does not swap the selection; the user deselects first, then picks another.

Timing matters in two ways. Reaching the limit changes rows other than the tapped one, so the screen has to refresh the adapter after each change, which it probably does already to show the marker. The setter refreshes by itself. Also, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, so the limit is best set before attaching; I say so beside the setter.

A test should pin the boundary: with a maximum of 2, unselected rows are enabled at one selection and disabled at two, while selected rows are enabled in both cases and at three. It should check that zero and a negative maximum leave every row enabled, and that a map without "select" is not counted. Binding a closed row and then reusing its view for an open, unflagged one should bring both alphas back to 1.

@@ -4,6 +4,10 @@
  * the given position. "select" equal to "true" shows the marker and bolds the name in the selected
  * colour. "flag" equal to "1" dims the icon. Icons load through the supplied ImageLoader with the
  * supplied options.
+ *
+ * An optional maximum limits how many entries can be selected. Once it is reached, the unselected
+ * rows are disabled and drawn with a dimmed icon and name; selected rows stay enabled so that a
+ * choice can be undone.
  */
 package com.mivilia.infant.adapter;
 
@@ -29,12 +33,43 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	/** Value for {@link #setMaxSelected(int)} that lets any number of entries be selected. */
+	public static final int NO_LIMIT = 0;
+	private static final float DIMMED_ALPHA = 0.3f;
+	private int maxSelected = NO_LIMIT;
+
 	public BehaviorSelectAdapter(ImageLoader imageLoader, Context context,
 			List<Map<String, String>> data, DisplayImageOptions options) {
 		this.imageLoader = imageLoader;
 		this.context = context;
 		this.data = data;
 		this.options = options;
+	}
+
+	/**
+	 * Sets how many entries may be selected; zero or less means no limit. Call it before the
+	 * adapter is attached, because ListView remembers areAllItemsEnabled() from that moment.
+	 * Entries already selected beyond the limit are left as they are.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	// Counted on each call, because the maps can be changed from outside this adapter.
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, String> item : data) {
+			if (isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Comparing constant-first makes an entry without the key count as unselected.
+	private boolean isSelected(Map<String, String> item) {
+		return "true".equals(item.get("select"));
 	}
 
 	@Override
@@ -52,6 +87,20 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected == NO_LIMIT;
+	}
+
+	// The list drops taps on disabled rows, so a full selection can only be reduced.
+	@Override
+	public boolean isEnabled(int position) {
+		if (maxSelected == NO_LIMIT || isSelected(data.get(position))) {
+			return true;
+		}
+		return getSelectedCount() < maxSelected;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +114,9 @@
 
 		}
 		Map<String, String> item = data.get(position);
-		// Comparing constant-first turns a missing key into the unselected branch; both branches
-		// set colour, bold and marker, because a recycled row keeps the previous row's state.
-		if ("true".equals(item.get("select"))) {
+		// Both branches set colour, bold and marker, because a recycled row keeps the previous
+		// row's state.
+		if (isSelected(item)) {
 			holder.iv_icon_circle.setVisibility(View.VISIBLE);
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.send_text_select));
@@ -84,13 +133,13 @@
 		}
 		holder.name.setText(item.get("name"));
 		imageLoader.displayImage(item.get("icon"), holder.head, options);
-		// The else branch resets alpha to 1 so a recycled row does not stay dimmed;
-		// setAlpha(float) is the call the NewApi suppression on this method covers.
-		if ("1".equals(item.get("flag"))) {
-			holder.head.setAlpha(0.3f);
-		} else {
-			holder.head.setAlpha(1f);
-		}
+		// A row closed by the limit dims icon and name, "flag" dims the icon alone. Both alphas
+		// are set on every bind so a recycled row does not stay dimmed; setAlpha(float) is the
+		// call the NewApi suppression on this method covers.
+		boolean closed = !isEnabled(position);
+		boolean flagged = "1".equals(item.get("flag"));
+		holder.name.setAlpha(closed ? DIMMED_ALPHA : 1f);
+		holder.head.setAlpha(closed || flagged ? DIMMED_ALPHA : 1f);
 		return convertView;
 	}
 
